Callers that set up several promotion policies at once have to send a separate create request for each one and gather the returned IDs themselves. Each request is routed to one of the two creation paths by the stacked, single-type-7 rule in the create handler. We want a bulk creation endpoint at /batch/create. It should accept a list of the same creation requests, route every entry exactly as a single create call would, and return the new IDs in request order. The routing rule must stay identical for single and bulk creation, so the two can never drift apart.

The controller exposes four POST handlers, and only createPromotion has logic of its own. It reads getOverlying(), the size of getPromotionTypeReqDtoList() and the first entry's getActivityType(). When the values are 1, exactly one and 7, it calls createActivityPromotion. Otherwise it calls createPromotion. Either way it wraps the Long ID in a RestResponse. There is no way to create more than one promotion per request, so a client setting up a batch must loop on its side. Any client that tries to pre-sort its requests would also have to copy this routing rule.

I want to add a bulk endpoint next to /create. The key point is that the routing decision has to live in exactly one place. If I copied the three-part condition into a second handler, a later change to the rule, such as another activity type that needs the separate flow, could easily reach one handler and miss the other. So I will move the condition and both service calls into a private method that takes one PromotionAddReqDto and returns the Long ID. Both createPromotion and the new batch handler will call it. The explanatory comment with the examples (overlying 1 with [7], [7, 3], overlying 0 with [7]) moves with the condition, because that is where it applies.

While moving the condition, I will name the two magic numbers as private static final int constants, one for the overlying flag value 1 and one for activity type 7. I have to be careful that this does not change behaviour. Comparing getOverlying() or getActivityType() against an int constant with == is the same comparison as against the literal: if the getters return Integer, it unboxes just as before, and if they return int, it is a plain int comparison. The constants are private, so nothing outside depends on them.

The batch handler takes @RequestBody List<PromotionAddReqDto>. It builds an ArrayList sized to the input, calls the shared method for each entry in list order, and returns new RestResponse(ids). Returning a list in the same order as the input is the simplest contract: the caller matches results to requests by position and needs no extra key. I considered returning a map keyed by something in the request, but the request has no identifier before creation, so position is the only honest key.

Take the body [{overlying 1, types [7]}, {overlying 0, types [7]}]. Today the client has to send two /create calls. The first goes to createActivityPromotion and the second to createPromotion. With the new endpoint, one call produces the same two service calls in that order, and the data is a two-element list holding the first ID and then the second. A single /create with overlying 1 and types [7, 3] still goes to createPromotion, because the size check fails. Its response is still new RestResponse(id) with the bare Long, unchanged from now.

The harder question is failure in the middle of a batch. The controller has no transaction handling and only calls the service, so each entry is committed, or not, by the service's own boundaries. If the third of five entries throws, the exception propagates the same way it does for a single create, and the first two promotions probably stay created. I will not add try/catch here to collect per-entry errors. That would invent a new error format that the existing handlers do not use. It would also turn a failing request into a partly successful response, which is worse to debug. Instead, the handler comment will say plainly that the batch is sequential and not atomic. If atomicity is wanted later, it belongs in a service method, not in the controller.

Other edge cases are simple. An empty list makes no service calls and returns an empty list as data. A missing body is probably rejected by Spring before the handler runs, because @RequestBody is required by default. This matches how /create treats a missing body. An entry with a null overlying value or a null type list fails in the batch exactly as it would in /create, because it goes through the same condition. I will not add special null handling for the batch alone, since the two paths would then behave differently for the same payload.

Besides the handler and the helper, a few small things need to change. I need java.util.ArrayList and java.util.List imports. I will place them as their own group after the Spring imports. The file header comment says the controller exposes paged search, detail lookup, creation and status change, and that creation is the only place with its own logic. Both statements become inaccurate once batch creation exists, so I will update that paragraph to mention bulk creation and the shared routing rule. The Javadoc on createPromotion still describes the rule correctly, so it stays. The new handler gets a Chinese Javadoc and an @ApiOperation written like its neighbours.

The controller implements IPromotionActivityController. The existing handlers carry no @Override, so I assume the interface does not need the new method for the code to compile. Adding it there would be a separate decision for whoever owns that interface. Nothing else in the program appears to call these methods directly.

A test should pin down four things. A single /create with overlying 1 and types [7] still reaches createActivityPromotion. The cases [7, 3] and overlying 0 with [7] still reach createPromotion. A batch with mixed entries produces the matching sequence of service calls, with IDs returned in input order. An empty batch touches the service zero times and returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Exposes the promotion-activity REST endpoints for paged search, detail lookup, creation and
- * status change. Each handler passes its request body to the injected promotion service and wraps
- * the result in a RestResponse. Creation is the only place with its own logic: it inspects the
- * request to pick one of two service creation paths. The handlers keep no state between calls.
+ * Exposes the promotion-activity REST endpoints for paged search, detail lookup, single and bulk
+ * creation and status change. Each handler passes its request body to the injected promotion
+ * service and wraps the result in a RestResponse. Creation is the only place with its own logic:
+ * it inspects each request to pick one of two service creation paths, and single and bulk
+ * creation share that one routing rule. The handlers keep no state between calls.
  */
 package com.valderex.app.trade.ctrl;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 促销活动对外接口控制层
  */
@@ -34,6 +38,16 @@
 public class PromotionActivityController implements IPromotionActivityController {
     @Autowired
     private IPromotionActivityService promotionActivityService;
+
+    /**
+     * 可叠加标识
+     */
+    private static final int OVERLYING_YES = 1;
+
+    /**
+     * 走单独创建流程的活动类型
+     */
+    private static final int SEPARATE_CREATE_ACTIVITY_TYPE = 7;
 
     /**
      * 分页查询列表
@@ -70,19 +84,31 @@
     @ApiOperation(value = "创建促销活动", httpMethod = "POST", response = RestResponse.class)
     @RequestMapping(value = "/create", method = RequestMethod.POST)
     public RestResponse createPromotion(@RequestBody PromotionAddReqDto promotionAddReqDto) {
-        Long id = null;
-        // All three conditions must hold: overlying equals 1, exactly one promotion type, and that
-        // type's activityType equals 7. For example, overlying 1 with types [7] goes to
-        // createActivityPromotion. Overlying 1 with types [7, 3], or overlying 0 with [7], goes to
-        // createPromotion.
-        if (promotionAddReqDto.getOverlying() == 1 && promotionAddReqDto.getPromotionTypeReqDtoList().size() == 1 && promotionAddReqDto.getPromotionTypeReqDtoList().get(0).getActivityType() == 7) {
-                id = promotionActivityService.createActivityPromotion(promotionAddReqDto);
-        } else {
-            id = promotionActivityService.createPromotion(promotionAddReqDto);
-        }
         // Both creation paths return the new promotion's Long ID, which is returned unchanged as
         // data.
+        Long id = dispatchCreate(promotionAddReqDto);
         return new RestResponse(id);
+    }
+
+    /**
+     * 批量新增促销政策
+     * 每条请求按与单条新增相同的规则选择创建流程
+     *
+     * @param promotionAddReqDtoList 新增促销政策请求参数列表
+     * @return 新促销ID列表，顺序与请求一致
+     */
+    @ResponseBody
+    @ApiOperation(value = "批量创建促销活动", httpMethod = "POST", response = RestResponse.class)
+    @RequestMapping(value = "/batch/create", method = RequestMethod.POST)
+    public RestResponse batchCreatePromotion(@RequestBody List<PromotionAddReqDto> promotionAddReqDtoList) {
+        // Entries are created one after another in list order, and the returned IDs line up with
+        // the entries by position. The calls share no transaction: if an entry fails, the
+        // exception propagates and the entries before it stay created.
+        List<Long> ids = new ArrayList<>(promotionAddReqDtoList.size());
+        for (PromotionAddReqDto promotionAddReqDto : promotionAddReqDtoList) {
+            ids.add(dispatchCreate(promotionAddReqDto));
+        }
+        return new RestResponse(ids);
     }
 
     /**
@@ -99,4 +125,18 @@
         promotionActivityService.modifyPromotionStatus(promotionModifyingStatusReqDto);
         return RestResponse.SUCCESS;
     }
+
+    /**
+     * 按请求内容选择创建流程并返回新促销的ID
+     */
+    private Long dispatchCreate(PromotionAddReqDto promotionAddReqDto) {
+        // All three conditions must hold: overlying equals 1, exactly one promotion type, and that
+        // type's activityType equals 7. For example, overlying 1 with types [7] goes to
+        // createActivityPromotion. Overlying 1 with types [7, 3], or overlying 0 with [7], goes to
+        // createPromotion.
+        if (promotionAddReqDto.getOverlying() == OVERLYING_YES && promotionAddReqDto.getPromotionTypeReqDtoList().size() == 1 && promotionAddReqDto.getPromotionTypeReqDtoList().get(0).getActivityType() == SEPARATE_CREATE_ACTIVITY_TYPE) {
+            return promotionActivityService.createActivityPromotion(promotionAddReqDto);
+        }
+        return promotionActivityService.createPromotion(promotionAddReqDto);
+    }
 }
